The ad tests can only mark a placement as unfilled before the game starts. That covers a waterfall that is empty from the first load. It cannot cover a placement that fills once, shows, and then comes back empty on the reload that follows its close. This is the case where the controller must fall back on a later show rather than on the first one.

I'd like the tests to be able to empty a placement while the game runs, with the same cleanup afterwards. I'd also like cases for that interstitial and reward fallback.

Today `start` takes a varargs list of placement ids. It calls `VivoAd.setUnfilled(id, true)` for each one and adds each id to the `unfilled` list before `TestSupport.startGame` runs. `fillAgain` walks that list after every test and marks each id filled again. The static state in VivoAd therefore does not leak into the next test. The only moment a test can empty a placement is before the first load, and the class header says so: placement ids are marked unfilled "before the game starts".

That leaves a real gap in the waterfall rules. Every fallback case in the class starts with a placement that never loaded. None of them checks a placement that loaded, showed, and then failed to load again. That is the path a real game hits most often. The controller has to notice at the second `showInterAD` or `showAdReward` that the adapter it used last time is no longer ready, and walk on to the default. Nothing in the present tests pins that down.

I want a small helper that does what the loop in `start` does for one id: mark it unfilled and remember it for `fillAgain`. A test can then call it at any point after `startGame`. `start` uses the same helper for its varargs, so both paths share one way of marking and one way of cleaning up. I call it `empty`. A test can call it while an ad is on screen, so the reload that the close triggers comes back empty. The helper skips adding an id that is already in the list. Marking the same id twice, once through `start` and once mid-test, would otherwise make `fillAgain` reset it twice. That second reset would be harmless, but the list should read as the set of ids the test emptied.

I considered a second helper that refills a placement mid-test. I have not taken it. Whether the controller retries a load on its own after a failed one is not something these tests can rely on. A case built on that would rest on timing I cannot see from the test. Emptying is enough for the fallback question, and `fillAgain` already does the refilling at the end.

For the interstitial case, I use a plan whose only entry is an `o_i_nt_id`. The `order` test shows that this field gives a `Kind.NATIVE_TEMPLATE` colour, which differs from the default interstitial's `Kind.INTER_PICTURE`. With a `pic`-style `inter_id` entry, the plan's own ad and the default would look the same on screen. The native template entry lets the colour alone tell the two shows apart.

Take plan `p` with entry `n` at sort 1. Under the present helpers, a test can only mark `n` before start. The first show then already falls to the default picture, and the "showed once, then emptied" path is unreachable. With the new helper, the first `showInterAD("p", ...)` shows `NATIVE_TEMPLATE`. `empty("n")` runs while it is on screen. After `click("关闭")` idles the looper, the reload has come back empty. The second `showInterAD("p", ...)` should then show `INTER_PICTURE`, and the events read "show", "close", "show", "close".

For the reward case, both the plan's reward and the default reward use `Kind.REWARD.color`, so colour cannot separate them. The existing fallback test already uses the other signal: `vivo_def_reward` reports not ready while it is the ad on screen. I build on that. While plan `r`'s own `rw` shows, the default should still be ready. After `rw` is emptied and closed, `rw` should report not ready. On the second show, the default should report not ready, which means it is the one playing. The first check matters. Without it, the last `assertFalse` would also pass if the default had simply never loaded.

To keep those checks readable, I add a small static helper that casts `AProxyCollection.getAdImpl(id)` to `AOvmGameReward` and asks `isGameRewardAdReady`. I use it in the existing default-reward test as well, so the same question reads the same way in both places. That check is unchanged, only spelled through the helper. I do not add an interstitial counterpart. The native template adapter is probably not guaranteed to be an `AOvmInterAD`, and the colour already answers the interstitial question.

The new cases lean on one thing I infer rather than see in the lines I touch: closing an ad makes its adapter reload during the idle that `click` runs. The first test in the class already asserts that `pic` is ready again right after the close. So the reload is probably synchronous with that idle, and marking the id unfilled before the close is early enough to make the reload fail.

The class header has to change, because it would otherwise say placements can only be emptied before the game starts. The javadoc on the `unfilled` field says the ids "start marked unfilled", which is no longer the whole story, so I widen it too. The misplaced javadoc above `start` is not mine to fix here.

Cleanup stays as it is. Whatever a test empties, through `start` or mid-game, ends up in `unfilled`, and `fillAgain` marks it filled after the test. The next test therefore still begins with every placement filled. The existing tests call `start` exactly as before and get the same marking, so their sequences do not change.

What the new cases pin down is this: a fallback decision is made per show, from the adapter's current readiness, and not once at load time. An entry that has shown and then run dry hands over to the default on its next request, for both interstitial and reward. The listener sees two clean show and close pairs with no failure in between.

@@ -1,7 +1,8 @@
 /*
  * Runs interstitial and reward ads through OVMController under Robolectric and checks which
  * placement in a plan's waterfall actually shows. Each test writes its plans as JSON with single
- * quotes and can mark placement ids as unfilled in VivoAd before the game starts. It identifies
+ * quotes and can mark placement ids as unfilled in VivoAd, either before the game starts or while
+ * it runs, so a placement can run dry after it has already shown once. It identifies
  * the ad on screen by the background colour of the latest dialog's content view, compared with the
  * VivoAd.Kind colours. It presses on-screen text to click or close. Each listener is a
  * TestSupport.Events list that records "show", "close" or a failure's code and message, in order,
@@ -45,8 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterRewardAdTest {
     /**
-     * Ids that start marked unfilled. They are marked through a static VivoAd call, so fillAgain
-     * clears each one after the test and later tests start with the placement filled.
+     * Ids marked unfilled, before startGame or mid-test. They are marked through a static VivoAd
+     * call, so fillAgain clears each one after the test and later tests start with the placement
+     * filled.
      */
     private final List<String> unfilled = new ArrayList<>();
 
@@ -54,6 +56,18 @@
     public void fillAgain() {
         for (String id : unfilled) {
             VivoAd.setUnfilled(id, false);
+        }
+    }
+
+    /**
+     * Marks a placement unfilled from now on, so its next load comes back empty. Called before
+     * startGame it empties the first load; called while an ad is on screen it empties the reload
+     * that follows the close.
+     */
+    private void empty(String id) {
+        VivoAd.setUnfilled(id, true);
+        if (!unfilled.contains(id)) {
+            unfilled.add(id);
         }
     }
 
@@ -62,8 +76,7 @@
         // Marking happens before startGame so the placements are already empty when the game first
         // loads its ads.
         for (String id : noFill) {
-            VivoAd.setUnfilled(id, true);
-            unfilled.add(id);
+            empty(id);
         }
         // Swapping single quotes for double quotes turns the readable Java literal into valid JSON
         // for the plan parser.
@@ -91,6 +104,11 @@
         TestSupport.idle();
     }
 
+    /** Whether the reward adapter behind id reports a loaded ad. */
+    private static boolean rewardReady(String id) {
+        return ((AOvmGameReward) AProxyCollection.getAdImpl(id)).isGameRewardAdReady();
+    }
+
     @Test
     public void showInterAdShowsThePlanAdFullScreenAndReportsClickAndClose() throws Exception {
         start("{'OvmPlanInter':[{'plan_name':'p','plan_state':1,'inter_id':'pic','inter_sort':1,'inter_state':1}]}");
@@ -117,7 +135,7 @@
         OVMController.get().showAdReward("r", events);
         assertEquals(Kind.REWARD.color, shown());
         // While the default reward is on screen, its adapter reports not ready.
-        assertFalse(((AOvmGameReward) AProxyCollection.getAdImpl("vivo_def_reward")).isGameRewardAdReady());
+        assertFalse(rewardReady("vivo_def_reward"));
         click("关闭");
         assertEquals(Arrays.asList("show", "close"), events);
     }
@@ -225,4 +243,42 @@
         assertEquals(Arrays.asList("show", "close", "show"), events);
         assertEquals(Arrays.asList("-2 OVMManager#showGameRewardAD,Another ad is showing.", "-1 InterAd is cooling"), refused);
     }
+
+    @Test
+    public void anInterEmptiedWhileShowingFallsBackToTheDefaultOnTheNextShow() throws Exception {
+        // "n" is the plan's only entry and fills on the first load, so it shows as a native
+        // template. It is emptied while on screen, so the reload after the close comes back
+        // empty and the next show falls to the default interstitial.
+        start("{'OvmPlanInter':[{'plan_name':'p','plan_state':1,'o_i_nt_id':'n','o_i_nt_sort':1,'o_i_nt_state':1}]}");
+        TestSupport.Events events = new TestSupport.Events();
+        OVMController.get().showInterAD("p", events);
+        assertEquals(Kind.NATIVE_TEMPLATE.color, shown());
+        empty("n");
+        click("关闭");
+        OVMController.get().showInterAD("p", events);
+        assertEquals(Kind.INTER_PICTURE.color, shown());
+        click("关闭");
+        assertEquals(Arrays.asList("show", "close", "show", "close"), events);
+    }
+
+    @Test
+    public void aRewardEmptiedWhileShowingFallsBackToTheDefaultRewardOnTheNextShow() throws Exception {
+        start("{'OvmPlanReward':[{'plan_name':'r','plan_state':1,'reward_id':'rw','reward_sort':1,'reward_state':1}]}");
+        TestSupport.Events events = new TestSupport.Events();
+        OVMController.get().showAdReward("r", events);
+        assertEquals(Kind.REWARD.color, shown());
+        // The plan's own reward is on screen, so the default reward is still loaded.
+        assertTrue(rewardReady("vivo_def_reward"));
+        empty("rw");
+        click("关闭");
+        // The reload that followed the close came back empty.
+        assertFalse(rewardReady("rw"));
+        OVMController.get().showAdReward("r", events);
+        // Both rewards share a colour, so the default is told apart by its adapter reporting not
+        // ready while it is the one on screen.
+        assertEquals(Kind.REWARD.color, shown());
+        assertFalse(rewardReady("vivo_def_reward"));
+        click("关闭");
+        assertEquals(Arrays.asList("show", "close", "show", "close"), events);
+    }
 }
